When the operate types for a hotel's region fail to load, the screen says nothing. If the user then tries to move on, they are told to choose an operate type they may have no way of choosing. A region that offers no types leads to the same dead end.

Moving on without an operate type should give the real reason: still loading, failed to load, or none available in this region. After a failure, that attempt should also fetch the list again. When there are types to choose from, the present message stays. A store with a chosen type passes this check as before.

The two halves of this presenter do not know about each other. One requests the operate types and hands them to the view; the other checks the store model and complains when getClassifyKeys is empty. That complaint is always 请选择经营类型, an instruction that only makes sense if the user has types in front of them. Nothing in the check asks whether that is so.

The gap starts in the callbacks. onFailure calls view.dismissLoading and does nothing more, so the loading indicator disappears and no trace of the failure remains. onSuccess with a null bean ends much the same way: loading is cleared, the method returns, and the view's list stays as it was. A bean with an empty list does reach getOperateTypeListSuccess, but the presenter forgets at once that there was nothing in it. In all three cases the later check has only the model to go on.

The smallest thing that helps is for the presenter to remember how its latest type request stands. I want five situations: never requested, loading, failed, empty and loaded. A boolean would not do, because failed and empty need different answers. Repeating the request makes sense after a failure, whereas a region that truly offers nothing would most likely give the same empty answer again. Plain int constants are enough for a value that never leaves this class.

I also want the failure to lead somewhere, so the check repeats the request when the last one failed. The alternative is to retry straight from onFailure, but with the network down that would loop with the loading indicator flashing and no user action behind it. Tying the retry to the user's own attempt to move on gives exactly one new request per attempt. It also needs no new method on the contract, which matters because the view and contract are defined elsewhere and this should stay inside the presenter.

For the retry I need a region code. The screen passes the region code from its store model when it asks for the list, so the presenter can keep the value it was last given and use that again. Repeating precisely the request that failed is easier to reason about than deriving a new one during validation. The biz object is not a worry either: the failed state can only be reached through a callback, so biz has been installed by then.

Take a concrete case. The list is requested for region code 330100 and onFailure is called. The user fills in the name, coordinates and address, and leaves the type empty. Today the check shows 请选择经营类型 and returns, and it does so on every further attempt. With the change the first attempt shows 经营类型获取失败，正在重新获取 and requests the list for 330100 again. If that succeeds with some types, the view receives them, and the next attempt without a choice shows 请选择经营类型, which is now fair.

A second case is a successful answer whose list is empty. Today the view gets the empty list and the check still says 请选择经营类型. Afterwards the view gets the same empty list, but the check says 该地区暂无可选的经营类型 and sends no request. The user learns that the region is the obstacle, not something they overlooked.

Overlapping requests need some care. If the list is requested twice and the older request fails after the newer one has succeeded, a naive flag would end up as failed and trigger a needless reload. So each request takes a number, and a callback may only record its outcome while that number is still the latest. Comparing region codes would be weaker, since two requests for the same region would look identical. This guards only the remembered state; a late answer still reaches the view as it does now, and I leave that alone.

An attempt while the request is still running gets its own message, 经营类型加载中，请稍候, and must not start a second request. The loading indicator probably blocks taps in that period, but I have not confirmed that and the presenter should not depend on it. The order inside the failed branch matters a little as well: the message comes first and the request second, so the user reads why loading has started again.

Several things hold still. The new question is asked only inside the branch where the classify keys are empty, so a model that already carries a type passes even if the list failed to load, which is what someone with a saved choice needs. The branch still returns straight afterwards, so checkDataSuccess is not reached. If the list was never requested, the message remains 请选择经营类型. The signatures of getOperateTypeList and checkData are unchanged, so the screen's calls compile as they are.

I considered showing a message from onFailure too. The layer beneath may well report network errors already, and a second message on top of that would be noise, so the moment of failure stays quiet here. The class comment says failures are otherwise silent, which stops being the whole truth once they are remembered and acted on, so it has to say that. The comment on the null bean should likewise explain that such an answer counts as a failed load.

Tests can use a fake view and a biz that holds on to its callbacks. They should pin down that a failure followed by a check without a type produces the failure message and exactly one new request, and that a null bean does the same. An empty list should give the region message with no request, and a filled list the present wording. One more should send two requests, complete the second successfully, then fail the first, and expect no reload. The last should confirm that a model with classify keys gets past this point after a failed load.

@@ -2,8 +2,9 @@
  * Presenter for a hotel store's operating-info screen. It fetches the operate-type list for a
  * region and validates a store-add model before the view moves on. Results go back only through
  * the injected view. Network work goes through the biz object, which setBiz must install before
- * getOperateTypeList runs. Each request shows loading first, and both callbacks dismiss it;
- * failures are otherwise silent here.
+ * getOperateTypeList runs. Each request shows loading first, and both callbacks dismiss it.
+ * A failed request shows no message at that moment. It is remembered, and checkData asks for the
+ * list again when the user tries to move on without an operate type.
  */
 package com.solvivo.store.sjd.activity.hotel.presenter;
 
@@ -32,6 +33,18 @@
     HotelOperateInfoContract.View view;
     HotelOperateInfoBiz biz;
 
+    // How the latest operate-type request stands. checkData reads it when no type is chosen, to
+    // tell a choice the user still has to make from a list that never arrived.
+    private static final int TYPE_LIST_NOT_REQUESTED = 0;
+    private static final int TYPE_LIST_LOADING = 1;
+    private static final int TYPE_LIST_FAILED = 2;
+    private static final int TYPE_LIST_EMPTY = 3;
+    private static final int TYPE_LIST_LOADED = 4;
+
+    private int typeListState = TYPE_LIST_NOT_REQUESTED;
+    private int typeListRequestNo;
+    private String typeListRegionCode;
+
     @Inject
     public HotelOperateInfoPresenter(HotelOperateInfoContract.View view) {
         this.view = view;
@@ -46,6 +59,11 @@
 
     @Override
     public void getOperateTypeList(String regionCode) {
+        // The callbacks hand this number back, so that only the latest request sets the state.
+        final int requestNo = ++typeListRequestNo;
+        typeListRegionCode = regionCode;
+        typeListState = TYPE_LIST_LOADING;
+
         view.showLoading();
 
         Map<String, Object> paramsMap = new HashMap<>();
@@ -61,15 +79,21 @@
             @Override
             public void onSuccess(CommonListBean<StoreOperateTypeItemBean> bean) {
                 view.dismissLoading();
-                // A null bean still clears loading but leaves the view's list as it was. A
-                // non-null bean passes its list through unchanged, even when that list is empty.
-                if (bean == null)
+                // A null bean still clears loading but leaves the view's list as it was, so it
+                // counts as a failed load. A non-null bean passes its list through unchanged,
+                // even when that list is empty.
+                if (bean == null) {
+                    recordTypeListState(requestNo, TYPE_LIST_FAILED);
                     return;
+                }
+                recordTypeListState(requestNo, CollectionUtil.isEmpty(bean.getList())
+                        ? TYPE_LIST_EMPTY : TYPE_LIST_LOADED);
                 view.getOperateTypeListSuccess(bean.getList());
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
+                recordTypeListState(requestNo, TYPE_LIST_FAILED);
                 view.dismissLoading();
             }
         });
@@ -90,7 +114,7 @@
             return;
         }
         if (CollectionUtil.isEmpty(addModel.getCommBusinessManageInfoDTO().getClassifyKeys())) {
-            view.showMsg("请选择经营类型");
+            handleOperateTypeMissing();
             return;
         }
         if (StringUtils.isEmptyOrNull(addModel.getCommBusinessManageInfoDTO().getAbout())) {
@@ -118,4 +142,32 @@
         view.checkDataSuccess();
     }
 
+    // An answer to an older request says nothing about the list asked for last, so it is ignored.
+    private void recordTypeListState(int requestNo, int state) {
+        if (requestNo == typeListRequestNo) {
+            typeListState = state;
+        }
+    }
+
+    // Called when no operate type is chosen. Asking the user to choose one only helps if there is
+    // something to choose from, so the message depends on how the latest request stands. After a
+    // failure the same region is requested again, once per call.
+    private void handleOperateTypeMissing() {
+        switch (typeListState) {
+            case TYPE_LIST_LOADING:
+                view.showMsg("经营类型加载中，请稍候");
+                break;
+            case TYPE_LIST_FAILED:
+                view.showMsg("经营类型获取失败，正在重新获取");
+                getOperateTypeList(typeListRegionCode);
+                break;
+            case TYPE_LIST_EMPTY:
+                view.showMsg("该地区暂无可选的经营类型");
+                break;
+            default:
+                view.showMsg("请选择经营类型");
+                break;
+        }
+    }
+
 }
